The area code, attention city, history and weather group requests in the weather home model each put their Observable inside a second one, only to unpack it again straight away. Most of them spend a whole anonymous class on it. Have these methods say plainly what they return, as the position upload already does. Subscribers must receive the same responses, errors and completion, and method signatures must stay unchanged.

Four request methods share one habit: they obtain a Retrofit service, call it, put the resulting Observable into Observable.just, and apply a flatMap whose function returns its argument. The two steps cancel out. The outer stream has exactly one item, the inner Observable, and flattening it yields that inner Observable's own items. In getAreaCode, getAttentionCityInfo and requestWeatherGroupData the identity function is a six-line anonymous class, so the one meaningful expression, the service call, is buried under generic type arguments. requestHistoryToday does the same with a lambda.

The wrapping might look as if it defers something, but it does not. The argument of Observable.just is evaluated before just runs, so the service lookup and the service call already happen when the model method is called, not on subscription. Returning the service's Observable directly keeps that timing. I considered merely turning the three anonymous classes into lambdas to match requestHistoryToday, or moving the pattern into a shared helper, but either would preserve a step that does nothing. uploadPositionCity already returns its Retrofit Observable untouched, so the simpler form has a precedent right here.

Take getAttentionCityInfo with "a,b c". Today the encoded string "a%2Cb+c" goes to the service, and the Observable that comes back is wrapped and then flattened; if it emits one response and completes, the subscriber sees that response and completion. With the direct return the same encoded string goes to the same call, and the subscriber sees the same response and completion without the detour. If the inner Observable fails instead, flatMap forwards the error today, and the direct return delivers it from the source. The arguments to getWeatherGroup, including the extra info and token read from AreaStore, stay in the same order and are still read on each call.

One corner does differ: if a service method returned null, Observable.just would throw a NullPointerException at once, whereas the direct return passes the null on. A real Retrofit service with an RxJava adapter should not do that, so this probably matters only for an unstubbed mock. I do not think it justifies keeping a wrapper whose purpose nobody would guess.

Several comments have to follow the code. The class description speaks of wrapping and an identity flatMap, getAreaCode explains the flattening, requestHistoryToday refers back to it, and uploadPositionCity calls itself the exception; all of these become false. The note about eager creation in getAreaCode is still worth keeping. The Function and ObservableSource imports lose their last uses and can go. A test should stub each service method with an Observable that emits a known response, then with one that fails, and check that the subscriber gets exactly that response or that error, and that the service receives the expected arguments.

@@ -1,8 +1,7 @@
 /*
  * Model layer for the weather home screen, combining network calls with local storage of followed
  * cities. Network methods get a Retrofit service from the repository manager and return an
- * Observable of BaseResponse, often wrapping that Observable in Observable.just and flattening it
- * with an identity flatMap so subscribers receive the inner stream's items. Local city data goes
+ * Observable of BaseResponse, handing it to the caller exactly as it is. Local city data goes
  * through the CityManager singleton: a non-empty list is saved, and reads come back sorted. Each
  * call stands alone with no ordering requirement. The only shared state is the Gson and
  * Application references, which onDestroy clears.
@@ -23,8 +22,6 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -57,16 +54,9 @@
 
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String lonlat, String dataSource) {
-        // The service lookup and the inner Observable are created as soon as this method is
-        // called; the identity flatMap then flattens the wrapped Observable so subscribers receive
-        // its responses directly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CityApi.class).getAreaCode(lonlat, dataSource))
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // The service lookup and the Observable are created as soon as this method is called, not
+        // on subscription.
+        return mRepositoryManager.obtainRetrofitService(CityApi.class).getAreaCode(lonlat, dataSource);
     }
 
     @Override
@@ -74,13 +64,7 @@
         // The single-argument URLEncoder.encode uses the platform default charset, so for example
         // "a,b c" is sent as "a%2Cb+c".
         String encodedAreaCodes = URLEncoder.encode(areaCodes);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CityApi.class).getAttentionCityInfo(encodedAreaCodes))
-                .flatMap(new Function<Observable<BaseResponse<AttentionResponse>>, Observable<BaseResponse<AttentionResponse>>>() {
-                    @Override
-                    public Observable<BaseResponse<AttentionResponse>> apply(Observable<BaseResponse<AttentionResponse>> observable) {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CityApi.class).getAttentionCityInfo(encodedAreaCodes);
     }
 
     public Observable<BaseResponse<String>> getVoiceInfo() {
@@ -90,9 +74,7 @@
 
     @Override
     public Observable<BaseResponse<String>> requestHistoryToday() {
-        // Same wrap-and-flatten pattern as getAreaCode, written as a lambda.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CityApi.class).requestHistoryToday())
-                .flatMap(observable -> observable);
+        return mRepositoryManager.obtainRetrofitService(CityApi.class).requestHistoryToday();
     }
 
 
@@ -108,13 +90,7 @@
         }
         // Extra info and token are read from AreaStore on each call, so the request uses their
         // current values together with the city's area code and position flag.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherDataApi.class).getWeatherGroup(attentionCityEntity.getAreaCode(), AreaStore.getExtraInfo(), AreaStore.getTokenInfo(), attentionCityEntity.getIsPosition(), iconType))
-                .flatMap(new Function<Observable<BaseResponse<QjWeatherBean>>, ObservableSource<BaseResponse<QjWeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QjWeatherBean>> apply(@io.reactivex.annotations.NonNull Observable<BaseResponse<QjWeatherBean>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(WeatherDataApi.class).getWeatherGroup(attentionCityEntity.getAreaCode(), AreaStore.getExtraInfo(), AreaStore.getTokenInfo(), attentionCityEntity.getIsPosition(), iconType);
 
     }
 
@@ -126,8 +102,6 @@
      */
     @Override
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody body) {
-        // Unlike the other network methods, this returns the Retrofit Observable without wrapping
-        // it.
         return mRepositoryManager.obtainRetrofitService(WeatherDataApi.class).uploadPosition(body);
     }
 
